Querying the online payment logs is easy to get wrong. The detail list takes eight loose parameters, six of them nullable strings in a row. The summary repeats the dates and the shop in a different position, so two swapped values still compile and ask the server the wrong question. A screen with totals above its list also has to make both calls itself. I want callers to state the filters once and then load a detail page, the summary, or both together, and to learn when the totals cover more than the list. Existing calls and requests must stay as they are.

getPaymentDetailList takes start and limit as Ints, followed by six nullable strings: begin_date, end_date, pay_type, shop_id, bill_type and create_user_id. The compiler cannot tell those six apart. getPaymentSummaryList describes the same logs with start_date, end_date and shop_id. Its first argument has another Kotlin name but is sent as begin_date, and its third argument is the shop, where the third string of the detail list is the pay type.

That difference in position is the actual trap. Suppose a caller wants shop "12" and pay type "3" for May 2024. The detail call passes "2024-05-01", "2024-05-31", "3", "12", null, null after its paging values. If the caller carries the first three strings over to the summary, it asks for shop "3", and the totals belong to another shop. Nothing fails, because every argument is a valid String?.

The second gap is that the two calls belong together but nothing connects them. A screen that shows totals above a list must make both calls, keep their dates and shop aligned, and combine the results by hand. The summary also has no pay type, order type or cashier filter. Once the user sets one of those, the totals describe more payments than the list does, and no part of the result says so.

I therefore introduce PaymentLogFilter, which holds the two dates, the shop and the three detail-only values, each with its own name and a null default. Callers should build it with named arguments, since its constructor still takes six nullable strings. The gain is that the mapping from filter to query name is written once per endpoint, instead of at every call site.

The mapping goes into extension functions on PaymentTypeApi, which call the existing endpoint methods with named arguments. I do not want bodies inside the interface. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, which it rejects. An extension function is an ordinary static function, so it avoids that question altogether.

The other candidate is a second pair of endpoints that take a @QueryMap. I decide against it because Retrofit throws on a null value in a query map, while a null @Query argument is simply omitted. I would have to strip the nulls myself and spell every query name a second time next to the existing annotations. Delegating keeps those annotations as the only place where the query names are defined.

With the filter for shop "12", pay type "3" and those May dates, a first page with start 0 and limit 20 still sends begin_date, end_date, pay_type=3 and shop_id=12, and it leaves out type and create_user_id because they are null. The summary from the same filter sends the two dates and shop_id=12, so the mix-up from the example cannot happen there. Both requests equal what a correct hand-written pair of calls produces today.

For the combined case, getPaymentReport zips the two Flowables into a PaymentLogReport. I keep both ResponseData wrappers whole instead of unwrapping them. Each probably carries its own status, which callers are used to checking, and picking one of the two would hide the other. If either source signals an error, the zipped Flowable fails with it, so a caller that prefers a list without totals should keep using the separate calls. I pass an explicit BiFunction because older Kotlin compilers do not convert a lambda when the other arguments of the Java method are also single-method interfaces.

The report also carries summaryCoversMore, taken from hasDetailOnlyFilters on the filter. In the example it is true, because pay type "3" narrows the list but cannot reach the summary. With only the dates and shop "12" set it is false. I considered leaving the summary out in the first case, but the wider totals are still useful as long as the screen can label them. The flag describes the filters and does not compare any figures.

An empty string needs a decision. Retrofit omits null but sends an empty value, and I leave that alone, so an empty payType still goes out as an empty pay_type. For the flag I count empty as not set, because a screen probably uses it to mean every type. That reading of an empty value by the server still has to be checked. If the server treats it as a real filter, only hasDetailOnlyFilters needs to become stricter.

Paging matters as well. The summary takes neither start nor limit, so repeating it for each further page is a wasted request. The report suits the first page or a changed filter, and the filter version of getPaymentDetailList serves the pages after that. I state this in the comment on getPaymentReport. The existing signatures stay untouched, since PaymentTypeService creates this interface through Retrofit and probably passes positional arguments to it. Moving its methods over to the filter is a separate step. I also mark the detail-only parameters where they are declared and extend the comments on both endpoints, so that the limit of the summary is documented at its source.

A test can use a fake PaymentTypeApi that records its arguments. It should give all six filter values distinct strings and check that each one arrives at the right parameter, including beginDate at start_date of the summary. It should check that the flag is true for each detail-only value on its own, and false for dates and shop alone or for empty strings. For the report, it should verify that one item holds both responses unchanged and that an error from either side reaches the subscriber.

@@ -3,6 +3,9 @@
  * and per-shop favourites. It also covers online payment logs with their detail and summary
  * reports. Query parameters carry the filters, form fields carry single ids, and the save
  * endpoints post a whole object through the configured converter. No state is held between calls.
+ *
+ * The online payment logs can also be queried with one PaymentLogFilter, which feeds the detail
+ * list and the summary from the same dates and shop.
  */
 package cn.solsarex.android.saas.sales.api
 
@@ -16,6 +19,7 @@
 import cn.solsarex.android.saas.sales.entity.SaveOtherBean
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -23,6 +27,35 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The filters of the online payment logs. A null value is left out of the request.
+ */
+data class PaymentLogFilter(
+        val beginDate: String? = null,
+        val endDate: String? = null,
+        val shopId: String? = null,//门店
+        val payType: String? = null,//类目
+        val billType: String? = null,//订单类型
+        val createUserId: String? = null//收款人
+) {
+
+    /**
+     * True when a filter is set that only the detail list accepts. An empty value counts as unset.
+     */
+    val hasDetailOnlyFilters: Boolean
+        get() = listOf(payType, billType, createUserId).any { !it.isNullOrEmpty() }
+}
+
+/**
+ * One page of the detail list and the summary for the same dates and shop. summaryCoversMore is
+ * true when the list is narrowed by filters that the summary cannot apply.
+ */
+class PaymentLogReport(
+        val details: ResponseData<PaymentDetailEntity>,
+        val summary: ResponseData<ListData<PaymentSummary>>,
+        val summaryCoversMore: Boolean
+)
 
 interface PaymentTypeApi {
 
@@ -69,22 +102,24 @@
                     @Query("type") type: Int): Flowable<ResponseData<ListData<PaymentType>>>
 
     /**
-     * The type query is filled from bill_type.
+     * The type query is filled from bill_type. The filters are neighbouring strings that the
+     * compiler cannot tell apart, so prefer the extension that takes a PaymentLogFilter.
      */
     @GET("paymentLog/getOnlinePayList")
     fun getPaymentDetailList(@Query("start") start: Int,
                              @Query("limit") limit: Int,
                              @Query("begin_date") begin_date: String?,
                              @Query("end_date") end_date: String?,
-                             @Query("pay_type") pay_type: String?,//类目
+                             @Query("pay_type") pay_type: String?,//类目，仅明细
                              @Query("shop_id") shop_id: String?,//门店
-                             @Query("type") bill_type: String?,//订单类型
-                             @Query("create_user_id") create_user_id: String?)//收款人
+                             @Query("type") bill_type: String?,//订单类型，仅明细
+                             @Query("create_user_id") create_user_id: String?)//收款人，仅明细
             : Flowable<ResponseData<PaymentDetailEntity>>
 
     /**
      * The Kotlin parameter start_date is sent as begin_date, the same query name the detail list
-     * uses for its date filter.
+     * uses for its date filter. The summary accepts only the dates and the shop, so it cannot be
+     * narrowed by pay type, order type or cashier.
      */
     @GET("paymentLog/getOnlinePaySummaryList")
     fun getPaymentSummaryList(@Query("begin_date") start_date:String?,
@@ -108,3 +143,38 @@
     fun saveOften(@Body saveOtherBean: SaveOtherBean?):Flowable<ResponseData<Any>>
 
 }
+
+/**
+ * Loads one page of the detail list with all values of the filter.
+ */
+fun PaymentTypeApi.getPaymentDetailList(start: Int, limit: Int, filter: PaymentLogFilter)
+        : Flowable<ResponseData<PaymentDetailEntity>> =
+        getPaymentDetailList(start = start,
+                limit = limit,
+                begin_date = filter.beginDate,
+                end_date = filter.endDate,
+                pay_type = filter.payType,
+                shop_id = filter.shopId,
+                bill_type = filter.billType,
+                create_user_id = filter.createUserId)
+
+/**
+ * Loads the summary with the dates and the shop of the filter.
+ */
+fun PaymentTypeApi.getPaymentSummaryList(filter: PaymentLogFilter)
+        : Flowable<ResponseData<ListData<PaymentSummary>>> =
+        getPaymentSummaryList(start_date = filter.beginDate,
+                end_date = filter.endDate,
+                shop_id = filter.shopId)
+
+/**
+ * Loads a detail page and the summary together, and fails when either request fails. The summary
+ * does not depend on the page, so load further pages with getPaymentDetailList alone.
+ */
+fun PaymentTypeApi.getPaymentReport(start: Int, limit: Int, filter: PaymentLogFilter)
+        : Flowable<PaymentLogReport> =
+        Flowable.zip(getPaymentDetailList(start, limit, filter),
+                getPaymentSummaryList(filter),
+                BiFunction<ResponseData<PaymentDetailEntity>, ResponseData<ListData<PaymentSummary>>, PaymentLogReport> { details, summary ->
+                    PaymentLogReport(details, summary, filter.hasDetailOnlyFilters)
+                })
